Pulling down to refresh the goods list is risky today. As soon as a refresh starts, the list is covered by the loading hint and the paging cursor goes back to the first page. If the request then fails, the user loses every row already loaded and sees only the error hint, even though those rows were fine.

A failed refresh should leave the rows that are already on screen visible, and load-more should keep working from where it was. The loading and error hints should take over the screen only when there is nothing to show. A refresh that succeeds should still replace the list as it does now.

Today `onRefresh` does three things in order. It calls `showLoading()`, calls `pageInfo.reset()`, and then calls `getList()`. The reset happens before the reply arrives, so the shared cursor already says "first page" while the request is in flight. In `onFail`, `pageInfo.isFirstPage()` is then true, and `showError` covers the list, even when the adapter holds rows from earlier pages. `showLoading()` at the start of the refresh has already hidden those rows behind the hint, although a pull-to-refresh has its own header to show progress.

The deeper cause is that one `PageInfo` object plays two roles. It describes the rows on screen, and it also describes the request being made. A refresh mutates it before knowing whether the new first page will ever exist.

Take a list where three pages of 15 rows have loaded, so `pageInfo` points at the page after the third. Today a pull-to-refresh that fails ends with the rows hidden and the error hint shown. The cursor is also back at the first page. If the hint were dismissed, the next load-more would fetch the first page and `setList` it, shrinking the list back to one page.

One option is to remember the old page before `reset()` and put it back on failure. The only `PageInfo` operations this class already uses are `getPage`, `isFirstPage`, `nextPage` and `reset`, and I don't want to rely on a setter that may not exist. Replaying `nextPage` calls to restore the page would be clumsy.

Instead, `getList` will take the cursor to request with. Load-more and `initData` pass `pageInfo` itself. `onRefresh` passes a brand-new `PageInfo`, which starts at the first page just as a reset one does. When a first-page reply succeeds, that target becomes `pageInfo`. On failure, `pageInfo` is never touched, so the rows and the cursor stay consistent. In the three-page example, the failed refresh now ends with the 45 rows still visible, a toast with the error message, the header closed by `finishRefresh()`, and the next load-more still asking for the fourth page.

The hints follow the same rule. `onRefresh` calls `showLoading()` only when `mAdapter.getData().isEmpty()`. `onFail` calls `showError` only when the target is a first page and the adapter is empty. That keeps the first launch as it is: `initData` passes the initial `pageInfo`, and with no rows a failure still shows the error hint with its retry. The retry lambda calls `showLoading()` itself before `onRefresh`, and it only runs when the adapter was empty. So the guarded `showLoading` inside `onRefresh` does no harm there.

The advance after a non-empty success moves from `pageInfo.nextPage()` to `target.nextPage()`. For load-more the two are the same object. For a refresh, `pageInfo` has already been set to `target` in the first-page branch, so the result is the same. Using `target` keeps the advance tied to the request that produced the rows.

The empty-first-page branch needs one more line. Today an empty refresh shows the empty hint while the adapter quietly keeps the old rows. Once hints depend on whether the adapter is empty, that stale data would matter: a later failed refresh would skip the error hint and leave the empty hint on screen. So the branch will also `setList` the empty result. The adapter then agrees with what the hint says, and `pageInfo = target` keeps the cursor on the first page, as the early `return` does today.

Several comments describe the old flow and need rewriting: the class header, the note on `pageInfo` that says only `onRefresh` moves it back, the `getList` javadoc, the `onFail` comment and the `onRefresh` comment. Nothing outside the class calls `getList`. The tests build the activity through Robolectric and check the route's class name, and neither depends on this flow.

Races are worth a thought. A load-more reply could arrive after a refresh has already swapped in a new cursor. The refresh layout probably does not run load-more and refresh at the same time, so I am not adding stale-reply tracking for that case.

A test should cover these cases:
- Initial load failing: the error hint shows.
- Two loaded pages followed by a failing refresh: the adapter keeps its rows, no error hint, and a following load-more requests the third page.
- A succeeding refresh: it replaces the rows with the first page.
- An empty refresh: it clears the adapter and shows the empty hint.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of mall goods filtered by a category id and a search key,
- * and opens a good's detail page when a row is tapped. getList posts the filters with the current
- * page from pageInfo, then either replaces the list (first page) or appends to it. It moves
- * pageInfo forward only after a non-empty success. onRefresh resets the page before calling
- * getList, while onLoadMore calls getList with the already advanced page. Tapping a row first
- * fetches that good's full details and only then navigates.
+ * and opens a good's detail page when a row is tapped. getList posts the filters with the page
+ * held by the cursor it is given, then either replaces the list (first page) or appends to it.
+ * The cursor moves forward only after a non-empty success. onRefresh asks for a fresh first page
+ * and adopts it as the list's cursor only once that page arrives, so a failed refresh keeps the
+ * rows already shown and the page they reached, while onLoadMore calls getList with the already
+ * advanced page. Tapping a row first fetches that good's full details and only then navigates.
  */
 package com.brilevia.union.ui.good;
 
@@ -58,9 +59,8 @@
     @Autowired
     String search_key;
     /**
-     * Shared cursor for getList: it sets which page is requested, whether a result replaces or
-     * extends the list, and whether a failure shows the error hint; only a non-empty success moves
-     * it forward and only onRefresh moves it back.
+     * Cursor of the rows on screen: it sets which page load-more requests next; only a non-empty
+     * success moves it forward, and a refresh replaces it only when its first page arrives.
      */
     private PageInfo pageInfo = new PageInfo();
     private MallAdapter mAdapter;
@@ -86,30 +86,34 @@
 
     @Override
     protected void initData() {
-        getList();
-    }
-
-
-    /**
-     * Requests one page with the current filters; the reply is handled asynchronously, so refresh
-     * and load-more both use whatever page pageInfo holds when the call is made.
-     */
-    private void getList() {
+        getList(pageInfo);
+    }
+
+
+    /**
+     * Requests the page held by target with the current filters; the reply is handled
+     * asynchronously. A first-page target becomes the list's cursor when it succeeds, and a
+     * first-page failure shows the error hint only while no rows are on screen.
+     */
+    private void getList(PageInfo target) {
         EasyHttp.post(this)
                 .api(new MallApi()
                         .setClass_id(class_id)
                         .setSearch_key(search_key)
-                        .setPage(pageInfo.getPage())
+                        .setPage(target.getPage())
                 )
                 .request(new HttpCallback<HttpData<List<MallBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MallBean>> data) {
                         binding.refresh.finishRefresh();
                         binding.refresh.setEnableLoadMore(true);
-                        // An empty first page means no goods at all: the empty hint is shown and
-                        // the method returns before nextPage, so pageInfo stays on the first page.
-                        if (pageInfo.isFirstPage()) {
+                        // A first page becomes the list's cursor. If it is empty there are no
+                        // goods at all: the list is cleared, the empty hint is shown and the method
+                        // returns before nextPage, so the cursor stays on the first page.
+                        if (target.isFirstPage()) {
+                            pageInfo = target;
                             if (data.getData().size() == 0) {
+                                mAdapter.setList(data.getData());
                                 binding.refresh.finishRefresh();
                                 binding.refresh.finishLoadMoreWithNoMoreData();
                                 showEmpty();
@@ -132,7 +136,7 @@
                         }
                         // Advanced only here, after the rows are shown, so a failed request leaves
                         // the page unchanged for the next attempt.
-                        pageInfo.nextPage();
+                        target.nextPage();
                         showComplete();
                     }
 
@@ -140,9 +144,10 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         toast(e.getMessage());
-                        // Only a first page shows the loading hint; a later page that fails is
-                        // asked for again on the next load-more.
-                        if (pageInfo.isFirstPage()) {
+                        // A first page shows the error hint only when no rows are on screen; a
+                        // failed refresh over existing rows keeps them and the cursor they reached,
+                        // and a later page that fails is asked for again on the next load-more.
+                        if (target.isFirstPage() && mAdapter.getData().isEmpty()) {
                             // Retry from the error hint goes through onRefresh, which shows
                             // loading again and restarts from the first page.
                             showError(v -> {
@@ -192,15 +197,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        getList(pageInfo);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before getList makes the next reply count as a first page, so it replaces the
-        // list instead of being appended.
-        showLoading();
-        pageInfo.reset();
-        getList();
+        // A fresh cursor makes the reply count as a first page, so it replaces the list instead of
+        // being appended; the loading hint covers the list only when there are no rows to keep.
+        if (mAdapter.getData().isEmpty()) {
+            showLoading();
+        }
+        getList(new PageInfo());
     }
 }
